The page preview grid gives no hint of where the reader currently is. Every thumbnail looks the same. Once the bitmaps load, the page numbers disappear too. In a long document, someone opening the preview has to hunt for the page they were just reading.

The preview should visibly frame the page that is open in the reader. A caller should be able to say which page that is when it creates the preview, and move the mark if the page changes while the preview is open. Existing callers that pass no page must keep working and show no mark.

Today the fragment builds a three-column grid of square holders. Each holder stacks an image, a label and a ripple view. The `bind(int page, Bitmap bitmap)` method records the page, puts the bitmap into the image, and shows the page number only while the bitmap is null. So once every visible page has rendered, the grid is a wall of pictures with no numbers and no indication of which page the reader was on. The fragment does not even know that page. Its only constructor takes the document and the listener, nothing else.

The feature I want is a visible frame around the thumbnail of the current page. The fragment has to learn which page is current, remember it, and apply it whenever a holder is bound. That last part matters because the grid recycles holders: the frame must belong to the page, not to the holder object.

For the input side I keep the existing two-argument constructor, because the document screen already creates the preview with `new PreviewFragment(document, listener)`. That call must compile and behave exactly as before. It delegates to a new three-argument constructor with -1, and a negative page frames nothing. The new constructor stores the page in a `currentPage` field. I also add `setCurrentPage(int)` and `getCurrentPage()`, so a screen that keeps the preview open while the reader turns pages can move the mark. The listener interface stays as it is; no caller implementation has to change.

Applying the state happens in two places where `bind` is called now. The first is `bindItem`, which cancels the holder's previous request, fetches the bitmap and binds. The second is the cache callback `onBitmapLoaded`, which looks the holder up with `thumbnailList.getItemAt(page)` and binds it when it exists. Both now pass `page == currentPage` (or `item == currentPage`) as a third argument to `bind`. Because `bindItem` always supplies the flag, a recycled holder that used to show the current page loses its frame as soon as it is bound to another page. The cache callback also rebinds with the right flag, so a bitmap arriving late does not clear the frame.

I considered keeping the two-argument `bind` and having the holder read the fragment's field. But `ThumbnailHolder` is a static nested class with no reference to the fragment, and giving it one just for this would tie the holder to the presenter. Passing a boolean keeps the holder a dumb view. `bind` is only called from inside this file, so widening its signature affects no other code.

The frame itself is a plain `View` with a `GradientDrawable` background: transparent fill and a stroke of `DimensionUtils.dpToPx(3.0f)` pixels in a fixed blue. `dpToPx` is already used for the grid spacing, so the stroke scales with density the same way. The view is added after the label and before the ripple view. It therefore draws over the bitmap and the page number, but the ripple still draws on top when the thumbnail is tapped. The image, label and ripple already overlap inside the holder, so the holder probably lays its children out to fill the cell, and the frame should then cover the whole cell too. It starts `GONE`, and a new `setCurrent(boolean)` on the holder toggles it between `VISIBLE` and `GONE`.

I use a separate overlay view rather than changing the image's background colour or padding. The image is `CENTER_CROP` on a white background and fills the cell, so a background tint would be hidden under the bitmap. Padding would shift the crop and make the current thumbnail differ in size from its neighbours. An overlay changes nothing about how the bitmap is drawn.

Moving the mark must not make the grid reload anything. `setCurrentPage` returns early if the page is unchanged. Otherwise it stores the new value and, if the grid exists, clears the frame on the old page's holder and sets it on the new one. That work goes through a small private `updateFrame` helper, which calls only `setCurrent` and never `bitmapCache.getBitmap`. This way an already rendered thumbnail is not requested again, and a missing one is not queued just because the reader turned a page. The helper also checks that the holder returned by `getItemAt` really has `getBoundPage() == page` before touching it. This is cheap and protects against a holder that is mid-rebind.

Before `onCreated` has run, `thumbnailList` is still null. `setCurrentPage` then only remembers the page, and the first `bindItem` calls apply it. I check for null explicitly instead of assuming the presenter is always created first, because a screen may well set the page right after constructing the preview and before showing it.

Out-of-range pages need care. A negative value is the documented "none" case. A page at or past `document.getPageCount()` can come from a stale caller value. In both cases `updateFrame` returns before asking the grid. I am not sure how `getItemAt` handles indices beyond the item count, and there is no reason to find out. Such a page still gets stored, so the old frame disappears and no thumbnail is framed. That is the honest display for a page the document does not have.

Take a document of 10 pages. With today's code, opening the preview after reading page index 4 shows ten identical-looking cells. Once bitmaps load, the label on every holder is null. With the new code and `new PreviewFragment(document, listener, 4)`, binding item 4 calls `bind(4, bitmap, true)`. That cell is framed, and its label reads "5" only until the bitmap arrives, exactly as before. Calling `setCurrentPage(7)` then hides the frame on page 4's holder, if one exists, and shows it on page 7's holder without any cache call. Calling `setCurrentPage(12)` on the same document clears the frame on page 7 and frames nothing. Later binding of any item passes false, since no item index equals 12.

Apart from the frame, nothing about the grid changes. The column count stays 3, the square item height stays, the bitmap size is still a third of the shorter screen side, the cancel-then-fetch order in `bindItem` is unchanged, and tap handling still reports through `onPageSelected`. The two-argument constructor gives exactly today's behaviour, because -1 never equals a page index. The file's header comment describes the grid's behaviour, so I extend it with a sentence about the frame. The `bindItem` comment gets a note that the frame follows the page across recycling.

A test should pin down a few things. A preview built with the two-argument constructor frames no holder. A holder bound to the current page shows the frame, and the same holder rebound to another page hides it. `setCurrentPage` before `onCreated` is honoured by the first bind. `setCurrentPage` on a live grid toggles only the two affected holders and does not call `getBitmap`. Pages below 0 or at or past the page count leave every holder unframed without querying the grid.

@@ -5,12 +5,15 @@
  * the new page is asked for; if it is not cached yet, the holder shows the page number until the
  * cache callback binds it again. A tap on a thumbnail, or the close button, is reported through
  * PreviewListener.
+ * The page currently open in the reader, when one is given, is framed in the grid. The frame
+ * moves when the reader reports another page, without requesting or reloading any bitmap.
  */
 package com.jalrenor.djvureader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,24 @@
 
   private PreviewListener listener;
 
+  /**
+   * The page open in the reader, counted from 0, framed in the grid; a negative value frames no
+   * page.
+   */
+  private int currentPage;
+
   public PreviewFragment(GraphicDocument document, PreviewListener listener) {
+    this(document, listener, -1);
+  }
+
+  /**
+   * Creates a preview that frames {@code currentPage}, counted from 0. A negative page, or one
+   * past the end of the document, frames nothing.
+   */
+  public PreviewFragment(GraphicDocument document, PreviewListener listener, int currentPage) {
     this.document = document;
     this.listener = listener;
+    this.currentPage = currentPage;
   }
 
   @Override
@@ -71,7 +89,7 @@
           // With no holder for the page, nothing is bound, but the bitmap stays cached for the
           // next bindItem.
           if (view != null) {
-            view.bind(page, bitmap);
+            view.bind(page, bitmap, page == currentPage);
           }
         }
       });
@@ -110,7 +128,8 @@
         bitmapCache.cancel(view.getBoundPage());
         Bitmap bitmap = bitmapCache.getBitmap(item);
 
-        view.bind(item, bitmap);
+        // The frame follows the page, so a recycled holder drops the frame of its earlier page.
+        view.bind(item, bitmap, item == currentPage);
       }
 
       @Override
@@ -126,6 +145,44 @@
     setView(thumbnailList);
   }
 
+  /**
+   * Returns the page framed as the one open in the reader, or a negative value if none is.
+   */
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  /**
+   * Moves the frame to {@code page}, e.g. when the reader turns a page while the preview is
+   * open. Only the holders of the old and the new page are touched; their bitmaps are neither
+   * requested nor reloaded. Before the grid exists the page is only remembered, and bindItem
+   * applies it when the grid first binds its holders.
+   */
+  public void setCurrentPage(int page) {
+    if (page == currentPage) {
+      return;
+    }
+    int previousPage = currentPage;
+    currentPage = page;
+    if (thumbnailList == null) {
+      return;
+    }
+    updateFrame(previousPage, false);
+    updateFrame(page, true);
+  }
+
+  private void updateFrame(int page, boolean current) {
+    // Pages outside the document have no holder, so the grid is not asked for them.
+    if (page < 0 || page >= document.getPageCount()) {
+      return;
+    }
+    ThumbnailHolder view = thumbnailList.getItemAt(page);
+    // A page without a holder gets the right frame from bindItem once it scrolls into view.
+    if (view != null && view.getBoundPage() == page) {
+      view.setCurrent(current);
+    }
+  }
+
   private static class ThumbnailHolder extends SelectionList.SelectableItem {
 
     private final TextView label;
@@ -133,6 +190,13 @@
     private final ImageView image;
 
     private final View rippleView;
+
+    /**
+     * Colour of the frame around the page open in the reader.
+     */
+    private static final int CURRENT_FRAME_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+
+    private final View currentFrame;
 
     /**
      * Integer.MIN_VALUE marks a holder that has not been bound to a page yet.
@@ -155,18 +219,36 @@
       label.setGravity(Gravity.CENTER);
       addView(label);
 
+      // The frame lies above the bitmap and the page number but below the ripple, so a tap
+      // still shows its feedback over it.
+      GradientDrawable frame = new GradientDrawable();
+      frame.setColor(Color.TRANSPARENT);
+      frame.setStroke(DimensionUtils.dpToPx(3.0f), CURRENT_FRAME_COLOR);
+      currentFrame = new View(context);
+      currentFrame.setBackground(frame);
+      currentFrame.setVisibility(View.GONE);
+      addView(currentFrame);
+
       rippleView = new View(context);
       RippleUtils.applySelectableBackground(rippleView);
       addView(rippleView);
     }
 
-    public final void bind(int page, Bitmap bitmap) {
+    public final void bind(int page, Bitmap bitmap, boolean current) {
       boundPage = page;
       // The label shows the page number, counted from 1, only while the bitmap is missing; e.g.
       // page 0 shows "1".
       String text = (bitmap == null) ? String.valueOf(page + 1) : null;
       label.setText(text);
       image.setImageBitmap(bitmap);
+      setCurrent(current);
+    }
+
+    /**
+     * Shows or hides the frame that marks the page open in the reader.
+     */
+    public final void setCurrent(boolean current) {
+      currentFrame.setVisibility(current ? View.VISIBLE : View.GONE);
     }
   }
 
